Each of the seven view methods in the estimate widget view state repeats the same dispatch sequence. Each one queues the command, returns early when no view is attached, calls the same view method in a loop with the same arguments, and then confirms the command. The loop repeats by hand what each command's apply already does, so the queued replay and the live call can drift apart unnoticed. The comments about that shared sequence are scattered across individual methods. I want the sequence written once, each method reduced to building its command, and no change in what attached or later views receive.

Today every public method of the view state follows one pattern. It builds a command such as SetContentCommand from its arguments and passes it to mViewCommands.beforeApply. If mViews is null or empty, it returns. Otherwise it loops over mViews and calls the matching view method directly, for example view.setContent(visible, config, animated), and then calls mViewCommands.afterApply. The pattern appears seven times and only the command type and the direct call differ.

Duplication is not the only cost. There are two separate ways to reach the view. Each command class has an apply method that is used when a view attaches later and the queue is replayed. The live path ignores apply and calls the view method itself. In SetContentCommand both paths pass visible, config and animated, so they agree today. Nothing forces them to keep agreeing, though. A future argument change in one place but not the other would give a late view a different call from an attached one. The comment on SetContentCommand says a replay calls setContent with exactly the values of the original call. That guarantee is much easier to keep if the live call goes through the same apply.

My fix is a single private helper that takes a ViewCommand<EstimateWidgetView>. It calls beforeApply, keeps the exact null-or-empty check on mViews with its early return, loops over the views calling command.apply(view), and then calls afterApply. Each public method becomes one line that builds its command and hands it to the helper. Because the loop now calls apply, the live call and the replay run through the same code.

I considered making the helper generic over the view method, for example by passing a lambda for the direct call and keeping the command separate. That would keep two sources of truth and add a second object per call for nothing, since the command already knows how to apply itself. I also considered lifting the dispatch into a shared base class for other view states. This class has its own ReplaceCommandReducer pairing and its own comments about it, so a private helper here is the narrowest change that removes the repetition. Other view states can be looked at separately.

Ordering has to stay exact. beforeApply must still run before the view check. The comment in setContent points out that the early return then skips afterApply, which leaves the content state waiting in the queue for the next view. The helper keeps that order, and I move the comment onto the helper, because the explanation now belongs to every command and not just to setContent.

Exceptions keep their current behaviour. If a view throws inside the loop, the exception leaves the helper before afterApply, just as it leaves the public method today. For ResetCommand with OneExecutionStateStrategy, the command stays queued in that case. The comment in reset says so, and it stays true. I rephrase it slightly so it says the removal happens in afterApply, since that call no longer sits in reset itself.

The other comments must stay accurate as well. The note in setWidgetState explains that setWidgetState and showWidget share "Widget" under ReplaceCommandReducer. That concerns the command, not the dispatch, so it stays above the one remaining call. The note in showZeroData explains that SingleStateStrategy leaves only showZeroData for a view attaching right after the call. It also stays, because the strategy is still set in the constructor and beforeApply still receives the same command. The class-level comment says the view state queues and forwards the seven calls and replays them through apply. It is still true, and arguably more literally so.

Here is an example with one attached view A. A call to setContent(true, cfg, false) today builds SetContentCommand(true, cfg, false), queues it, calls A.setContent(true, cfg, false) and confirms it. With the helper it builds the same command, queues it, and calls command.apply(A). That apply method is view.setContent(visible, config, animated) with the stored fields true, cfg, false, so A receives the identical call, and the command is then confirmed. The queue sees the same beforeApply and afterApply pair with the same command object.

A second example has no attached view, a call to setLoading(true) and then a call to setLoading(false). Today each call queues its SetLoadingCommand and returns at the mViews check. AddToEndSingleStrategy keeps only the last one, so a view attaching afterwards replays false. With the helper the same two commands reach beforeApply in the same order and both calls return at the same check, so the replay is still false.

One detail is reachability. The command classes are non-static inner classes with package-private constructors, and their apply methods are public overrides, so calling command.apply(view) from a private method of the outer class is fine. ViewCommand is already imported and mViewCommands accepts ViewCommand<EstimateWidgetView>, because the existing code passes the concrete subclasses there. No new import is needed.

Callers create the view state with new EstimateWidgetPresenter() and call the interface methods. None of the public signatures, command class names, public command fields, tags or strategies change. The helper is private, so nothing outside the class can start depending on it.

The helper also runs a virtual call through apply where the old loop called the view method directly. That costs one extra call per view per command, which does not matter for UI state dispatch. The command object was already allocated, and it still is.

A test should pin down the dispatch contract for each of the seven methods. With one mock view attached, each method should produce exactly one matching call with the original arguments. With no view attached, a later attach should replay the queued commands under their strategies. These cases matter most: only the last setLoading value replays, showZeroData leaves itself alone in the queue, and reset replays once to the first view and is then gone. A view that throws from reset should leave the reset command queued, which shows afterApply is still skipped on failure.

It would also help to test that setContent and then showContent, both tagged "Content", give a late view the same outcome as before. That outcome depends on ReplaceCommandReducer, which this refactor does not touch. Since the commands reach the queue exactly as before, the result should not change, but the test protects that pairing from later edits to the dispatch path.

@@ -30,18 +30,27 @@
         }
     }
 
-    @Override
-    public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
+    /**
+     * Queues the command, then applies it to every attached view through the same apply that a
+     * replay uses. The command is queued before the view check: with no view attached, the early
+     * return skips afterApply and the command waits for the next view. If a view throws,
+     * afterApply is skipped as well and the command stays queued.
+     */
+    private void dispatch(ViewCommand<EstimateWidgetView> command) {
         this.mViewCommands.beforeApply(command);
 
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
         for (EstimateWidgetView view : this.mViews) {
-            view.showContent();
+            command.apply(view);
         }
         this.mViewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showContent() {
+        dispatch(new ShowContentCommand());
     }
 
     public class SetContentCommand extends ViewCommand<EstimateWidgetView> {
@@ -70,18 +79,7 @@
     @Override
     public void setContent(boolean visible, EstimateToolbarConfig config, boolean animated) {
 
-        SetContentCommand command = new SetContentCommand(visible, config, animated);
-        // The command is queued before the view check. With no view attached, the early return
-        // skips afterApply and the content state waits for the next view.
-        this.mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        for (EstimateWidgetView view : this.mViews) {
-            view.setContent(visible, config, animated);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(new SetContentCommand(visible, config, animated));
     }
 
     public class SetWidgetStateCommand extends ViewCommand<EstimateWidgetView> {
@@ -107,18 +105,9 @@
     @Override
     public void setWidgetState(boolean visible, boolean enabled) {
         
-        SetWidgetStateCommand command = new SetWidgetStateCommand(visible, enabled);
         // setWidgetState and showWidget both feed ReplaceCommandReducer under "Widget", so what a
         // late view receives depends on how that class handles the shared tag.
-        this.mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        for (EstimateWidgetView view : this.mViews) {
-            view.setWidgetState(visible, enabled);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(new SetWidgetStateCommand(visible, enabled));
     }
 
     public class ShowWidgetCommand extends ViewCommand<EstimateWidgetView> {
@@ -138,16 +127,7 @@
     @Override
     public void showWidget() {
         
-        ShowWidgetCommand command = new ShowWidgetCommand();
-        this.mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        for (EstimateWidgetView view : this.mViews) {
-            view.showWidget();
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(new ShowWidgetCommand());
     }
 
     public class SetLoadingCommand extends ViewCommand<EstimateWidgetView> {
@@ -171,16 +151,7 @@
     @Override
     public void setLoading(boolean loading) {
         
-        SetLoadingCommand command = new SetLoadingCommand(loading);
-        this.mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        for (EstimateWidgetView view : this.mViews) {
-            view.setLoading(loading);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(new SetLoadingCommand(loading));
     }
 
     public class ShowZeroDataCommand extends ViewCommand<EstimateWidgetView> {
@@ -205,18 +176,9 @@
     @Override
     public void showZeroData(ZeroDataController.Config zeroData) {
         
-        ShowZeroDataCommand command = new ShowZeroDataCommand(zeroData);
         // Because of that strategy, a view attaching right after this call receives showZeroData
         // alone, not the content or loading state it was given before.
-        this.mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        for (EstimateWidgetView view : this.mViews) {
-            view.showZeroData(zeroData);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(new ShowZeroDataCommand(zeroData));
     }
 
     public class ResetCommand extends ViewCommand<EstimateWidgetView> {
@@ -237,17 +199,8 @@
     @Override
     public void reset() {
         
-        ResetCommand command = new ResetCommand();
-        this.mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        for (EstimateWidgetView view : this.mViews) {
-            view.reset();
-        }
-        // OneExecutionStateStrategy removes the command here, after every attached view has run
-        // reset. If a view throws, the command stays queued.
-        this.mViewCommands.afterApply(command);
+        // OneExecutionStateStrategy removes the command in afterApply, after every attached view
+        // has run reset. If a view throws, the command stays queued.
+        dispatch(new ResetCommand());
     }
 }
